The invoice popup can show more than one type as chosen. Setting the current type only ever adds a check mark and never takes the earlier one away, so giving it electronic and then paper leaves both rows marked. Tapping a row reports the pick but leaves the mark on the old row, so a popup opened again shows an outdated choice. Exactly one row should be marked after the type is set or a row is tapped, however often that happens. The codes, the listener calls and closing on tap must stay as they are.

The popup offers three rows, and each has an icon that shows whether it is the current choice. `setData` takes the type code and puts `R.mipmap.ic_button_select_02` on the matching icon: "2" for paper, "1" for electronic, and anything else, null included, for no invoice. That is all it does. No branch touches the other two icons, and the comment above it says so outright: only the matching icon is changed.

That is correct for exactly one call on a fresh popup. On a second call with a different code, the first icon keeps the checked image and the second gains one. Nothing in the function can ever take a mark away, so the popup can only collect marks. After three calls with three different codes, every row claims to be the current choice, which for a single-choice list is simply a wrong statement to the user.

The tap handlers have the matching gap. Each one passes its code to the listener and dismisses, but none moves the mark. If the same popup object is opened again without a new `setData`, it still shows the choice from before the tap. If the owner does call `setData` with the new code, the first problem appears instead and both rows are checked. So a reused popup is wrong either way.

The one use I know of builds the popup, sets a listener, calls `setData` with `params?.invoice_type` and shows it on `tv_confirm`. It probably builds a new popup each time it opens one, in which case the fault stays hidden there today. Still, `setData` is public and reads like a setter, and nothing stops a caller from keeping one instance, so I want the class to hold up on its own.

A concrete case: a new popup gets `setData("1")` and then `setData("2")`. With the present lines, the first call checks `ivElectronicInvoice`, the second checks `ivPaperInvoice`, and both stay checked. With the new lines, the second call gives `ivElectronicInvoice` its unmarked image back and checks only `ivPaperInvoice`. A second case: `setData(null)` followed by a tap on the electronic row. Today the listener gets "1" and the popup closes with the mark still on no invoice; afterwards the listener gets the same "1", and the mark sits on electronic when the popup is next shown.

The main question is what image an unmarked row should have. Only the checked image is named in this code. A sibling resource for the unchecked state probably exists, but guessing its name risks a build failure or the wrong picture. Clearing the icon to nothing would lose whatever the layout draws for an unchecked row and might shift the row as well. The layout already supplies the right image at inflation, so I read each icon's drawable right after the views are looked up, before anything can have marked them, and put it back when a row loses its mark.

I keep one drawable per row rather than one for all three. A drawable holds its own bounds and a single callback to the view that hosts it, so sharing an instance among three image views invites drawing trouble. Each view gets back only the object it started with. The type is nullable because an image view without a source returns null, and setting null again is precisely how to restore that state.

There is a trap in where these properties live. Kotlin runs property initialisers and init blocks in textual order, so a property declared below the init block with `= null` would be reset after the setup had stored a value in it. `lateinit` avoids that for the views, but it does not accept a nullable type. I therefore declare the three drawables above the init block and leave a comment there, since moving them would break the restore without any compiler complaint.

In `setData` I prefer to write the state of all three icons on every call rather than remember the last marked row and undo it. Remembering adds another piece of state that can drift, and the cost of setting three images is negligible. Two booleans, one for "1" and one for "2", decide everything, and no invoice is marked when both are false. At most one of the two can be true, so exactly one row is marked for any input.

That keeps the present treatment of odd input. An empty string or an unknown code such as "3" marks no invoice today, and it still does. I considered leaving every row unmarked for an unknown code, but that would alter a documented result that callers may lean on, and it has nothing to do with stale marks.

For the taps, every row now has three steps in a fixed order, so I put them in one private function instead of repeating them. The mark moves first, then the listener is called, then the popup is dismissed. Marking before reporting matters: if a listener rejects the pick and calls `setData` with the earlier code, its word comes last and stands. The other order would overwrite it. The listener is still read at the time of the tap, and still called before the dismissal, as now.

Without a listener, a tap today only dismisses; from now on it also moves the mark. That is a visible difference for a popup that is shown again, and it is the wanted one. Because the dismissal follows immediately, the user might at most glimpse the moved mark while the window goes away. The comment on the rows and the one on `setData` both describe the old behaviour, so they have to be rewritten along with the header's summary.

One assumption needs checking: that the layout ships all three icons unchecked. If it shipped one already checked, the stored drawable for that row would be the checked image and it could not be cleared this way. The present lines have the same flaw in that case, as they never clear it either, so nothing gets worse, but a glance at the layout settles it.

Tests should pin the drawable of each icon view. After `setData("1")` and then `setData("2")`, the electronic icon must hold the same drawable instance it had after construction, while the paper icon must not. The same check belongs after a return to null, after an unknown code, and after the same code twice. For taps, a test should click each row, expect null, "1" or "2" exactly once at the listener, and find the mark on that row alone. One more case should have the listener call `setData` itself and confirm that its choice survives.

@@ -2,12 +2,15 @@
  * Shows a full-window popup for picking an invoice type and reports the pick through a listener.
  * The constructor inflates and wires the views in initWidget, then configures the window in
  * setPopup. Each option row sends its code to the listener and closes the popup: null for none,
- * "1" for electronic, "2" for paper. setData marks the current choice using the same codes.
+ * "1" for electronic, "2" for paper. setData marks the current choice using the same codes, and a
+ * tapped row takes the mark as well. Either way the other rows lose theirs, so one popup can be
+ * updated and shown again without leaving an earlier choice marked.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.pop
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,6 +40,16 @@
 
     private lateinit var ivPaperInvoice: ImageView
 
+    // The images the layout gives the icons, put back when a row loses its mark. Each row keeps
+    // its own, because a drawable should not be shared between views.
+    // These must stay above the init block: initWidget fills them, and an initializer placed
+    // further down would run afterwards and reset them to null.
+    private var noInvoiceUnmarked: Drawable? = null
+
+    private var electronicInvoiceUnmarked: Drawable? = null
+
+    private var paperInvoiceUnmarked: Drawable? = null
+
     init {
 
         initWidget()
@@ -66,52 +79,63 @@
 
         ivPaperInvoice = menuView.findViewById(R.id.iv_paper_invoice)
 
+        // Read before anything can mark a row, so these are the images from the layout.
+        noInvoiceUnmarked = ivNoInvoice.drawable
+
+        electronicInvoiceUnmarked = ivElectronicInvoice.drawable
+
+        paperInvoiceUnmarked = ivPaperInvoice.drawable
+
         ivClose.setOnClickListener {
 
             dismiss()
         }
 
-        // The listener is read when the row is tapped, so a listener set after construction is
-        // used. With none set, the tap only dismisses.
+        // Each row marks itself, reports its code and closes the popup, see pickInvoice.
         rlNoInvoice.setOnClickListener {
 
-            // null stands for no invoice, the same value setData handles in its default case.
-            listener?.onClick(null)
-
-            dismiss()
+            // null stands for no invoice, and setData treats it the same way.
+            pickInvoice(null)
         }
 
         rlElectronicInvoice.setOnClickListener {
 
-            listener?.onClick("1")
-
-            dismiss()
+            pickInvoice("1")
         }
 
         rlPaperInvoice.setOnClickListener {
 
-            listener?.onClick("2")
-
-            dismiss()
+            pickInvoice("2")
         }
     }
 
     /**
-     * Marks the given type's check icon: "1" marks electronic, "2" marks paper, and null or any
-     * other string marks no invoice. Only the matching icon is changed.
+     * Moves the check mark to the given type's row: "1" marks electronic, "2" marks paper, and
+     * null or any other string marks no invoice. The other two rows get their unmarked image
+     * back, so this can be called again whenever the choice changes.
      */
     fun setData(type:String?){
 
-        when (type) {
-            "2" -> { //paper
-                ivPaperInvoice.setImageResource(R.mipmap.ic_button_select_02)
-            }
-            "1" -> { //electronic
-                ivElectronicInvoice.setImageResource(R.mipmap.ic_button_select_02)
-            }
-            else -> { //none
-                ivNoInvoice.setImageResource(R.mipmap.ic_button_select_02)
-            }
+        val isElectronic = type == "1"
+        val isPaper = type == "2"
+
+        // Whatever is neither of the two codes counts as none, so exactly one row is marked.
+        setMark(ivNoInvoice, noInvoiceUnmarked, !isElectronic && !isPaper)
+        setMark(ivElectronicInvoice, electronicInvoiceUnmarked, isElectronic)
+        setMark(ivPaperInvoice, paperInvoiceUnmarked, isPaper)
+    }
+
+    /**
+     * Shows the check image on the icon, or the given image from the layout if it is not marked.
+     */
+    private fun setMark(icon: ImageView, unmarked: Drawable?, marked: Boolean){
+
+        if (marked) {
+
+            icon.setImageResource(R.mipmap.ic_button_select_02)
+        } else {
+
+            icon.setImageDrawable(unmarked)
         }
     }
 
@@ -155,6 +179,21 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Handles a tap on a row. The mark moves before the listener is called, so a listener that
+     * calls setData itself has the last word.
+     */
+    private fun pickInvoice(type: String?){
+
+        setData(type)
+
+        // The listener is read when the row is tapped, so a listener set after construction is
+        // used. With none set, the tap only moves the mark and dismisses.
+        listener?.onClick(type)
+
+        dismiss()
+    }
+
     private var listener: OnClickListener? = null
 
     interface OnClickListener{
